When a page of the text mode pager is bound again, its picker jumps back to the first item, even though the user picked another one and the listener was told so. Each page should come back on the user's last pick, so that the display matches the mode in use.

Every bind that finds names for its page calls `holder.psv.setSelected(0)`, and the adapter keeps the listener, but not what was picked. RecyclerView may bind a page again after the user has swiped away from it, and the picker then shows the first item although the last bean passed to `onItemSelected` was a different one. Take a page with names [A, B, C] and values [1, 2, 3]. The user picks C, so the listener gets the bean (C, 3). After a rebind the present code selects index 0 and shows A. With the change it selects index 2 and shows C.

The adapter is the right place for this state, because a holder can be reused for another page and its view would carry the wrong pick along. I keep a map from page to item index. A page without an entry falls back to 0, so a first bind looks as it does today. The pick is recorded before the listener check, so it is remembered even while no listener is set, and the comment on `listener` has to say that such picks are unreported instead of dropped.

The obvious source for the index is the `position` argument of `onSelect`, but I do not rely on it. A scrolling picker may well reorder its own list, and then that number would not be an index into the names. Instead I look up the reported bean in `pickersBeans` and hand the picker a copy, so the adapter's list stays in name order. The lookup compares by identity, so two entries with equal names and values stay distinct. A bean that is not from this page's list gives -1 and is not recorded.

The memory lasts as long as the adapter, so a new adapter starts on the first items again. A test should pick the third item, rebind the page and expect `setSelected(2)`, while an untouched page still gets 0. It still has to be checked whether `setSelected` itself calls the select listener. If it does, a rebind would report the restored item where it reports the first one now.

@@ -19,11 +19,14 @@
 class ViewPager2TextAdapter(private val modes: Map<Int, Array<String>>, private val cmds: List<IntArray>) :
     RecyclerView.Adapter<ViewPager2TextAdapter.ViewHolder>() {
     /**
-     * Stays null until it is set, and picks made before then are dropped. All pages share it, and
-     * it is read when a pick happens, so a later call replaces it for pages that are already
+     * Stays null until it is set, and picks made before then are not reported. All pages share it,
+     * and it is read when a pick happens, so a later call replaces it for pages that are already
      * bound.
      */
     private var listener: OnItemSelectedListener? = null
+
+    /** Index of the item last picked on each page. A page without a pick has no entry. */
+    private val selectedItems = mutableMapOf<Int, Int>()
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
@@ -66,13 +69,21 @@
                 for (j in 0..<size) {
                     pickersBeans.add(PickersBean(ss[j], ints[j]))
                 }
-                holder.psv.setData(pickersBeans)
-                // Each rebind puts the picker back on its first item.
-                holder.psv.setSelected(0)
+                // The picker gets its own copy, so pickersBeans stays in the order of ss even if
+                // the picker reorders its list.
+                holder.psv.setData(ArrayList(pickersBeans))
+                // Each rebind puts the picker back on the item last picked on this page, or on the
+                // first item if there was no pick yet.
+                holder.psv.setSelected(selectedItems[position] ?: 0)
                 holder.psv.setNormalTextColor(LPBleHelper.normalColor())
             }
+            val page = position
             holder.psv.setOnSelectListener(object : PickerScrollView.OnSelectListener {
                 override fun onSelect(pickersBean: PickersBean, position: Int) {
+                    val index = pickersBeans.indexOfFirst { it === pickersBean }
+                    if (index >= 0) {
+                        selectedItems[page] = index
+                    }
                     if (listener != null) {
                         listener!!.onItemSelected(pickersBean)
                     }
